The test server lets a test choose what is served and hold the answers back, but it keeps no trace of what the app asks for, apart from uploaded event types. A test therefore cannot tell whether the app fetched a fact once or twice, or whether it made no request at all. It also cannot tell when a held request has arrived.

Tests should be able to read which paths were requested since the last reset, and to wait for a given request, including one still held. If that wait times out, the failure should say what was requested. Existing tests must behave as they do now.

The handler reads `path` from the request and then sleeps in a loop while "test.hold" is set. Only after that does it work out a body. Nothing along the way records that the request came in. The one thing the server remembers is "test.uploads", which gets a line for each event type found in an upload form. For `/fact` and the image services, a test can only judge by what the app finally shows, so a duplicate fetch that shows the same fact goes unnoticed.

The hold makes the gap more awkward. A test that sets "test.hold" probably wants to look at the app while it is loading, but it has no signal that the request has reached the server. It can check too early, before the app has asked for anything, and pass for the wrong reason. The record therefore has to be written before the sleep loop, directly after `path` is read. Written after the loop, it would say nothing about the very request that is waiting.

I keep the record in a system property, "test.requests", with one path per line. The class comment says that the state lives in system properties so that every Robolectric sandbox shares one server. A plain list in `TestServer` would exist once per sandbox, and a test in a second sandbox would read its own empty list while the server filled the first one. The uploads already use a property with newline-separated entries, so the same form fits. The synchronized read and write around "test.uploads" is exactly what the new record needs too, so I move it into a private `addLine` and use it for both. An uploaded event type `open` still appends `open` and a newline, as it does today.

Suppose the app asks for `/fact` twice and then `/cat.png`. Under the present lines, no property differs from the case where it asks for `/fact` only once. Under the new lines "test.requests" holds `/fact`, `/fact` and `/cat.png`, each followed by a newline. `requests()` then returns those three paths in that order, `requestCount("/fact")` returns 2, and `requestCount("/cat.png")` returns 1. When nothing has been asked for, the property is absent and its default is the empty string. Splitting that gives one empty entry, which the filter drops, so the list is empty and every count is 0.

`reset()` has to clear the new property, otherwise one test would count the requests of the test before it. Removing a property takes the same lock on the system properties that `addLine` holds, so a clear cannot fall between its read and its write and then be undone. I leave "test.uploads" out of the list that `reset()` clears, as it is today, because a test may rely on uploads that survive a reset. One limit remains: a background thread left over from an earlier test can still send a request after the reset, and that request counts for the new test.

Waiting for a request should use the existing `waitFor`, because the main looper has to be idled while the app works. Its failure text is fixed, though, and "condition not met in time" would not help someone whose expected request never came. I add an overload that takes the message as a function, and the one-argument form passes the old text to it. Calls such as `waitFor { ... }` still resolve to the one-argument form, with the same 10 second limit and the same text. The message is a function because the list of paths is only worth reading at the moment of failure.

`waitForRequest(path, times)` builds on that overload and waits for at least `times` requests, with 1 as the default. I compare with `>=` because a second request may arrive between two polls, and an exact comparison would then time out although the awaited request had come. If a test waits for two `/fact` requests and only one arrives, it fails with "/fact asked for 1 of 2 times; asked for: [/fact]". A test that cares about an exact number can assert on `requestCount` afterwards.

The server answers one request at a time, so a hold also keeps later requests from reaching the handler. Only the request being held is recorded, and the ones behind it follow once the hold ends. I say so in the comment on `requests()`. Giving the server several threads would lift this limit, but it could also reorder answers and uploads that existing tests may depend on, so I leave that alone.

A test should pin down three things. With "test.hold" set, `waitForRequest("/fact")` returns before any answer is sent. After the hold is cleared, the count for that path is still 1, because the request is recorded once on arrival. After `reset()`, `requests()` is empty.

@@ -18,7 +18,8 @@
  * The web services on this machine for the tests: /fact, /api/images/get, the image, and
  * Amplitude's uploads. Its state lives in system properties, so every Robolectric sandbox shares
  * one server: "test.fact" (the fact served), "test.factStatus" (a failing status),
- * "test.imageBody" (the image XML), "test.hold" (answers wait while it is set), "test.uploads" (the event types uploaded).
+ * "test.imageBody" (the image XML), "test.hold" (answers wait while it is set), "test.uploads" (the event types uploaded),
+ * "test.requests" (the paths asked for, see [requests]).
  */
 object TestServer {
     val url: String = System.getProperty("facts.factBaseUrl") ?: start()
@@ -29,6 +30,7 @@
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
         server.createContext("/") { ex ->
             val path = ex.requestURI.path
+            addLine("test.requests", path) // before the hold, so that a test sees a request that still waits
             while (System.getProperty("test.hold") != null) Thread.sleep(10)
             var status = 200
             val body = when {
@@ -39,8 +41,7 @@
                 else -> { // Amplitude's upload form: e=<JSON array of events>
                     val form = ex.requestBody.readBytes().toString(Charsets.UTF_8)
                     val events = URLDecoder.decode(form.substringAfter("e=").substringBefore("&"), "UTF-8")
-                    Regex("\"event_type\":\"([^\"]*)\"").findAll(events).forEach { synchronized(System.getProperties()) {
-                        System.setProperty("test.uploads", System.getProperty("test.uploads", "") + it.groupValues[1] + "\n") } }
+                    Regex("\"event_type\":\"([^\"]*)\"").findAll(events).forEach { addLine("test.uploads", it.groupValues[1]) }
                     "success"
                 }
             }
@@ -54,20 +55,43 @@
         return url
     }
 
-    /** Points the app at this server and clears what earlier tests set; call before the app runs. */
+    /** Adds a line to a property that holds a list; the lock keeps a change by another thread from getting lost. */
+    private fun addLine(property: String, line: String) {
+        synchronized(System.getProperties()) {
+            System.setProperty(property, System.getProperty(property, "") + line + "\n")
+        }
+    }
+
+    /**
+     * The paths asked for since the last [reset], oldest first. A request that is held is listed
+     * already; the server takes one at a time, so those behind it follow when the hold ends.
+     */
+    fun requests(): List<String> =
+            System.getProperty("test.requests", "").split("\n").filter { it.isNotEmpty() }
+
+    /** How many times the path was asked for since the last [reset]. */
+    fun requestCount(path: String): Int = requests().count { it == path }
+
+    /** Points the app at this server, clears what earlier tests set and asked for; call before the app runs. */
     fun reset() {
-        listOf("test.fact", "test.factStatus", "test.imageBody", "test.hold").forEach { System.clearProperty(it) }
+        listOf("test.fact", "test.factStatus", "test.imageBody", "test.hold", "test.requests")
+                .forEach { System.clearProperty(it) }
         Amplitude.getInstance().setServerUrl(url + "amplitude")
     }
 }
 
 /** Idles the main looper until the condition holds, while io threads work; fails after 10 s. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor({ "condition not met in time" }, condition)
+}
+
+/** Like the other waitFor, but fails with the given message, which is built only then. */
+fun waitFor(message: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        check(System.currentTimeMillis() < end, message)
         Thread.sleep(20)
     }
 }
@@ -78,6 +102,16 @@
 /** Taps the toolbar's navigation (back) button. */
 fun Toolbar.tapNavigation() = (0 until childCount).map { getChildAt(it) }.first { it is ImageButton }.performClick()
 
+/**
+ * Waits until the app has asked the server for the path at least this many times since the last
+ * reset, and fails with the paths it did ask for. A request that "test.hold" keeps waiting counts.
+ */
+fun waitForRequest(path: String, times: Int = 1) {
+    waitFor({ "$path asked for ${TestServer.requestCount(path)} of $times times; asked for: ${TestServer.requests()}" }) {
+        TestServer.requestCount(path) >= times
+    }
+}
+
 /** Runs the block off the main thread, as Room requires, and returns its result. */
 fun <T> offMain(block: () -> T): T {
     var result: Result<T>? = null
